When a share to WeChat or WeChat Moments fails on the invite screen, the user is always told that WeChat is not installed, even if it is installed and the share failed for another reason. If two shares fail close together, the message for one can also be chosen from the other's platform. The "手机中未安装微信" text should appear only when the failed share was a WeChat one and the phone really lacks WeChat. Every other failure should say "分享失败", and each message should match its own share. Successful and cancelled shares should behave as they do today.

The failure branch of handleMessage decides its toast from one thing only, the platformName field. If that equals Wechat.NAME or WechatMoments.NAME, the user reads "手机中未安装微信"; anything else gives "分享失败". Nothing in that condition asks whether WeChat is on the phone. The text states a fact the code never establishes, so a rejected request or a network problem is reported as a missing app.

The second weakness is how the platform name reaches that branch. onError builds a message with what 2 and arg1 2, puts the Throwable in obj, and stores arg0.getName() in an activity field on the side. The message is handled later, through UIHandler, while the field is shared by every failure. Whatever was written last is what all pending failure messages see.

Take a phone with WeChat installed where a WeChat share fails with an IOException. Today platformName becomes Wechat.NAME, the condition is true, and the toast says "手机中未安装微信". The user looks at the installed app and has no idea what to do next. With the new lines the platform is still recognised as WeChat, but the package lookup succeeds, so the toast is "分享失败", which is all we really know.

Now take two failures that are both posted before the first is handled: QQ first, then WeChat, on a phone without WeChat. Today the field holds Wechat.NAME by the time either message is read, so both toasts claim WeChat is missing, including the one for QQ. With the platform travelling in each message, the QQ failure gives "分享失败" and the WeChat failure gives "手机中未安装微信".

For the shared field, the cure is already present in the neighbouring callbacks. onCancel and onComplete both put the Platform in msg.obj, and only onError differs. The Throwable it sends instead is not consulted when the toast is chosen, and onError has already printed its stack trace. So I put the platform in obj for failures too and drop platformName altogether. A holder object with both the name and the Throwable would work as well, but it would carry a value the failure branch has no use for.

Once all three callbacks post the same shape of message, three hand-written copies of it make little sense, and that copying is how onError came to be the odd one out. I want one private method, postShareResult, which takes the outcome, the platform and ShareSDK's action code and fills in what, arg1, arg2 and obj. The outcome numbers stay 1 for success, 2 for failure and 3 for cancellation, so the success and cancel messages are the same as before, field for field.

For the installed check I considered looking at the Throwable's class, since the SDK probably raises a specific exception when the client is absent. That would tie the text to an exception name inside the SDK, which may differ between SDK releases, and a wrong guess would silently lose the helpful message. Asking PackageManager for the WeChat package answers the actual question, and it needs only the Android platform. getPackageInfo throws NameNotFoundException when the package is absent, which maps directly to a boolean.

The package name goes in a constant, in the place where the field used to be, with a short comment on why it is looked up. The lookup happens when the toast is chosen, on the handler side, and only for WeChat and Moments, because the platform test comes first in the condition. A failed QQ or Weibo share therefore never queries the package manager, and its text stays "分享失败" as it is now. The query is a single call after a failure, so I see no reason to cache the answer; a cached one could also go stale if the user installs WeChat and comes back to this screen.

There is one platform caveat. On newer Android versions an app that targets them may not see other packages unless its manifest declares them, and the lookup then reports WeChat as missing. In that situation the user gets the same text as today, so nothing gets worse, but the fix does not take effect either. Whether this applies depends on the target SDK level and the manifest, and that still has to be checked. It does not change how this class should be written.

A phone that has WeChat but an outdated version also lands on "分享失败" after this. That is less specific than it could be, but it is true, whereas the present text is false for it. I do not add a third message, since nothing here tells an outdated client from any other cause, and a guess would bring back the same kind of mistake in different words.

The cast in the failure branch deserves a thought. It treats msg.obj as a Platform, which holds because the messages with what 2 all come from postShareResult, whose parameter has that type. Someone who hand-builds a failure message with a Throwable in obj and passes it to handleMessage would hit a ClassCastException, but that layout is private to this activity's own callbacks, so I do not add a branch for it. The getName call on the platform simply moves from onError to the point where the text is chosen.

From outside nothing needs to follow. UserFuActivity only opens this screen through openActivity, and InfoJobTest builds it with Robolectric and runs setup. Neither depends on platformName or on what a failure message carries. The signatures of the listener callbacks stay exactly as they are, the stack trace is still printed first in onError, and the only new import is PackageManager.

A test should pin down the text for each combination that matters. With the WeChat package registered in the package manager, onError for Wechat and for WechatMoments should lead to "分享失败"; without it, both should lead to "手机中未安装微信". A QQ failure should give "分享失败" in either setup. Under Robolectric the package is probably absent until a test adds it, so the first case needs that preparation.

The ordering case is worth its own test: hold back the main looper, call onError for QQ and then for WeChat with no WeChat package, release the looper, and expect "分享失败" followed by "手机中未安装微信". The present code gives the WeChat text twice there. I would also check that onComplete and onCancel still deliver arg1 1 and 3 with the platform in obj and the action code in arg2, because those two callbacks now share the posting method and must not drift.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +56,10 @@
 
     private WaitProgressDialog progressDialog;
     /**
-     * Set by onError before posting, because the error message carries the Throwable rather than
-     * the platform.
-     */
-    private String platformName;
+     * Package of the WeChat client, looked up to tell a missing client from any other reason for
+     * a failed share.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Defaults that stand until the statistics load; onSucceed overwrites them with the server
      * values turned into strings.
@@ -210,11 +211,7 @@
                     break;
                     case 2: {
                         // 失败
-                        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
-                            ToastManager.showToastSafely("手机中未安装微信");
-                        } else {
-                            ToastManager.showToastSafely("分享失败");
-                        }
+                        ToastManager.showToastSafely(getShareFailureText((Platform) msg.obj));
                     }
                     break;
                     // Cancelled shares show nothing.
@@ -239,13 +236,23 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Cancellation is posted with what 2 and arg1 3, ShareSDK's action code in arg2 and the
-        // platform in obj.
+        // 取消
+        postShareResult(3, arg0, arg1);
+    }
+
+    /**
+     * Posts a share result to handleMessage with what 2, the outcome in arg1, ShareSDK's action
+     * code in arg2 and the platform in obj. Every outcome carries its own platform, so results
+     * that are still waiting to be handled cannot be mixed up.
+     *
+     * @param outcome 1 for success, 2 for failure, 3 for cancellation
+     */
+    private void postShareResult(int outcome, Platform platform, int action) {
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = 3;
-        msg.arg2 = arg1;
-        msg.obj = arg0;
+        msg.arg1 = outcome;
+        msg.arg2 = action;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -419,14 +426,8 @@
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
         // 成功
-        Message msg = new Message();
-        // Success is posted with what 2 and arg1 1, and the platform in obj so handleMessage can
-        // log it by class name.
-        msg.what = 2;
-        msg.arg1 = 1;
-        msg.arg2 = arg1;
-        msg.obj = arg0;
-        UIHandler.sendMessage(msg, this);
+        // handleMessage logs the platform by its class name.
+        postShareResult(1, arg0, arg1);
     }
 
     @Override
@@ -443,15 +444,34 @@
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         arg2.printStackTrace();
         // 失败
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 2;
-        msg.arg2 = arg1;
-        // Recorded here because msg.obj holds the Throwable, leaving handleMessage no other way to
-        // tell which platform failed.
-        platformName = arg0.getName();
-        msg.obj = arg2;
-        UIHandler.sendMessage(msg, this);
+        postShareResult(2, arg0, arg1);
+    }
+
+    /**
+     * Chooses the toast for a failed share. WeChat is reported as missing only when the share went
+     * to WeChat or Moments and the client is really absent; any other failure gets the general
+     * text.
+     */
+    private String getShareFailureText(Platform platform) {
+        String name = platform.getName();
+        boolean isWechat = Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+        if (isWechat && !isWechatInstalled()) {
+            return "手机中未安装微信";
+        }
+        return "分享失败";
+    }
+
+    /**
+     * Asks the package manager each time, because the user may install WeChat and come back to
+     * this screen.
+     */
+    private boolean isWechatInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
